On the menu item screen, a guest can tap the special instructions row and type a note. If the editor closes before Done is tapped, everything they typed is thrown away, and opening it again shows only the text already applied to the row. A stray tap or a rotation is enough to lose a long note.

Unconfirmed text should come back the next time the same row is opened, including after the screen is recreated. Only Done may apply instructions to the item, and a note must never reappear over instructions that have since changed.

The editor for special instructions has only one way out that keeps anything. The callback handed to the modal passes the new text to viewModel.onSpecialInstructionsChanged, and that is the only place where typed characters leave the dialog. When the dialog goes away by any other route, nothing reads the field, so the characters go with it. On the next opening the field is filled from specialInstructions.text, the text the row already carries, and the cursor is placed at that text's length.

That is fine for a two-word note and irritating for a long one. This is a multiline editor anchored to the bottom, so a tap outside it or a back press probably dismisses it, and both are easy to do by accident while reaching for the keyboard. The guest then has to type the note again from memory, often without having meant to cancel.

Take a row at index 6 whose text is "No onions". The guest opens it, extends the text to "No onions, extra sauce" and then dismisses the editor. With the present lines the next opening calls setText with "No onions" and puts the cursor at 9. With the new lines the draft for index 6 was started from "No onions", which still matches the row, so the field shows "No onions, extra sauce" with the cursor at 22. The row itself is untouched in both cases, because the view model is not called.

The simplest idea would be to send the text to the view model on dismissal, but that turns cancelling into confirming. Somebody who backs out on purpose would find instructions on their order that they never approved. I want Done to remain the only act that applies anything, so the unfinished text has to live in the fragment as a separate draft, and the view model keeps hearing only about confirmed text.

There is already a dismiss listener on the dialog, so reading the field there is tempting. It has two weaknesses. It also fires after Done, so it would need to know whether the text was submitted. And if the activity is recreated while the dialog is open, the listener may never run, or may run after the fragment state has been saved. Following the field as it changes avoids both: the draft is always current, and the listener keeps its single job of reporting the exit event. The core extension doAfterTextChanged does this in a few lines and belongs to the AndroidX core library the file already imports from.

Order matters when the field is filled. I register the watcher after setText and setSelection, so putting the starting text into the field does not count as typing. The callback for Done clears the draft before it calls the view model. Should the modal touch its field once more after Done, a draft could be recorded again, but it would be tied to the old row text, so once the row's instructions have changed it no longer matches and is ignored.

That tie is what keeps a draft from resurfacing in the wrong place. A draft holds the row index, the text the row had when the editor was opened, and the typed text. It is offered only if both the index and the row text still match. If the row at index 6 now reads "No garlic", the draft that began from "No onions" is passed over and the editor shows "No garlic". The cost is that a draft is also passed over if the list changes so that the instructions row sits at another index. I accept that, since showing the applied text is exactly what happens today.

Text that ends up equal to the row's own text is not a draft at all, so in that case I drop the stored one. An empty field is different when the row has text: somebody who erases "No onions" and dismisses sees an empty field on reopening, while the row still says "No onions". That looks odd for a moment, but it is faithful to what they left, and an empty draft must not be confused with having no draft. That is why the draft is a nullable object and not a plain string with a special value.

Only one draft is kept. Typing in another instructions row replaces it. I expect an item to have a single such row, so a map of drafts would be machinery without a user.

For recreation, the three values go into onSaveInstanceState and are read back in onCreate. I prefer onCreate to onViewCreated because a view can be built more than once for the same fragment instance, and reading the bundle again there could overwrite a newer draft with an older one. Nothing is written when there is no draft, and reading returns null if either string is absent. The dialog does not reopen by itself after a rotation; the text is there when the row is tapped.

The host adds MenuItemDetailsFragment() with no arguments, and that constructor does not change. What still has to be checked is whether the host adds a fresh instance after recreation instead of letting the fragment manager restore the old one, because a fresh instance would start without the saved bundle. If the process was killed and the view model comes back with different instructions for the row, the comparison with the row text makes the editor fall back to the applied text.

A test should pin down five things: typing and dismissing brings the text back on reopening without any call to the view model; Done passes the text on and leaves no draft; restoring the original wording leaves no draft; a row whose text has changed ignores the draft; and recreating the fragment keeps it. The case with an erased field deserves its own check, since it is the easiest to break by swapping the null test for an emptiness test.

@@ -18,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -78,6 +79,19 @@
      */
     private var statusBarPadding: Int = 0
 
+    /**
+     * Special instructions typed into the editor but not confirmed with Done, or null when there
+     * are none. The view model does not hear of them until Done is tapped.
+     */
+    private var instructionsDraft: InstructionsDraft? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, which can run again for the same instance
+        // and would then overwrite a newer draft.
+        instructionsDraft = savedInstanceState?.let { readInstructionsDraft(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // setupList runs before setupViewModelObservers because the itemList observer calls
@@ -86,6 +100,15 @@
         setupList()
         setupViewModelObservers()
         setupInteractions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        instructionsDraft?.let { draft ->
+            outState.putInt(DRAFT_INDEX_KEY, draft.index)
+            outState.putString(DRAFT_ORIGINAL_TEXT_KEY, draft.originalText)
+            outState.putString(DRAFT_TEXT_KEY, draft.text)
+        }
     }
 
     /**
@@ -309,15 +332,22 @@
             null,
             Gravity.BOTTOM,
             { newSpecialInstructions ->
+                instructionsDraft = null
                 viewModel.onSpecialInstructionsChanged(index, newSpecialInstructions)
             })
         { modalBinding, dialog ->
             if (!dialog.isShowing) {
                 modalBinding.memEdittext.apply {
                     hint = specialInstructions.hint
-                    setText(specialInstructions.text)
-                    // Puts the cursor after the existing text.
-                    setSelection(specialInstructions.text.length)
+                    val initialText = draftTextFor(index, specialInstructions)
+                    setText(initialText)
+                    // Puts the cursor after the text that is shown.
+                    setSelection(initialText.length)
+                    // Registered after setText, so filling the field does not count as typing.
+                    // Following every change also covers a recreation while the dialog is open.
+                    doAfterTextChanged { typed ->
+                        rememberDraft(index, specialInstructions, typed?.toString().orEmpty())
+                    }
                 }
                 // The exit event on dismiss pairs with the viewScreen calls made right after show.
                 dialog.setOnDismissListener {
@@ -352,4 +382,42 @@
         // ModifierSection are left unchanged but still rebound.
         adapter.notifyItemChanged(unfilledModifierIndex)
     }
+
+    /**
+     * Returns the draft typed for this row, or the row's own text when there is no draft or the
+     * draft was started from another row or another text.
+     */
+    private fun draftTextFor(
+        index: Int,
+        specialInstructions: MenuItemDetailListItem.SpecialInstructions
+    ): String =
+        instructionsDraft
+            ?.takeIf { it.index == index && it.originalText == specialInstructions.text }
+            ?.text
+            ?: specialInstructions.text
+
+    private fun rememberDraft(
+        index: Int,
+        specialInstructions: MenuItemDetailListItem.SpecialInstructions,
+        typedText: String
+    ) {
+        // Text equal to the row's own text leaves nothing to bring back.
+        instructionsDraft =
+            if (typedText == specialInstructions.text) null
+            else InstructionsDraft(index, specialInstructions.text, typedText)
+    }
+
+    private fun readInstructionsDraft(state: Bundle): InstructionsDraft? {
+        val originalText = state.getString(DRAFT_ORIGINAL_TEXT_KEY) ?: return null
+        val text = state.getString(DRAFT_TEXT_KEY) ?: return null
+        return InstructionsDraft(state.getInt(DRAFT_INDEX_KEY), originalText, text)
+    }
+
+    private class InstructionsDraft(val index: Int, val originalText: String, val text: String)
+
+    private companion object {
+        const val DRAFT_INDEX_KEY = "instructionsDraftIndex"
+        const val DRAFT_ORIGINAL_TEXT_KEY = "instructionsDraftOriginalText"
+        const val DRAFT_TEXT_KEY = "instructionsDraftText"
+    }
 }
